The app version is written out twice: once as the app's own version and once inside the X-UI-APP header value. Bumping only one makes the app announce a wrong version to the service. The header should always carry the current app version, with today's value unchanged.

HEADER_X_UI_APP_VAL is a complete literal: a client token, a slash and 2.5.3. Right below it, APP_VERSION holds 2.5.3 again as a separate literal. Nothing connects the two except a comment saying they must change together, and getHeaderValue_X_UI_APP returns the first one as it stands. The values agree today, so the header is correct now, but that depends on whoever raises the version remembering both lines. The compiler accepts a mismatch without complaint.

Take a release that sets APP_VERSION to 2.5.4 and overlooks the header. Under the present lines the header still ends in 2.5.3, so the service is told about a version that is no longer running. With the version taken from APP_VERSION, the same single change gives a header ending in 2.5.4. With APP_VERSION left at 2.5.3, the result is character for character what it is today, which matters because the receiving side probably parses or records this string.

I keep only the fixed part, including the slash, as a constant and append APP_VERSION in the getter. Concatenating in the constant's own initializer would not compile where it sits, because it comes before APP_VERSION and Java rejects such a forward reference by simple name. Reordering the fields would solve that, but it leaves a declaration order that someone has to respect. I also don't build the token from APP_NAME: it is a different text, so the header would change. Both operands are compile-time constants, so composing them in the getter costs nothing at run time.

The old constant is private, so renaming it to describe a prefix affects no other class, and APP_VERSION keeps its name, type and value. The comment about changing both together becomes false and has to be rewritten. A test should pin the header to its exact present text once, and separately check that it ends with a slash followed by APP_VERSION, so that a later version bump keeps the second check meaningful.

@@ -13,9 +13,11 @@
 
 public class GmxConstants extends ApplicationConstants {
 	/**
-	 * The header value embeds the version string, so it must change together with APP_VERSION.
-	 */
-	private static final String HEADER_X_UI_APP_VAL = "GmxFreeMessageAndroid/2.5.3";
+	 * Fixed part of the X-UI-APP header value, including the slash that separates it from the
+	 * version. The version itself is not repeated here, it is appended from APP_VERSION in
+	 * getHeaderValue_X_UI_APP.
+	 */
+	private static final String HEADER_X_UI_APP_PREFIX = "GmxFreeMessageAndroid/";
 	public static final String APP_VERSION = "2.5.3";
 	public static final String APP_NAME = "GMX SMS";
 	private static final String URL_ABOUT = "http://www.gmx.net/impressum/";
@@ -155,9 +157,13 @@
 		return "urn:token:freemessage:";
 	}
 
+	/**
+	 * The header always carries the current APP_VERSION, so a release only has to change the
+	 * version in one place.
+	 */
 	@Override
 	public String getHeaderValue_X_UI_APP() {
-		return HEADER_X_UI_APP_VAL;
+		return HEADER_X_UI_APP_PREFIX + APP_VERSION;
 	}
 
 	@Override
